The failed-registration tracker records bogus analytics in some cases. Whenever the registration error is cleared, it still logs a failed registration, and its action attribute is the literal text "null". An error whose message is missing or blank is logged with the action "null" or with whitespace instead of a meaningful value. The state is also read twice, so the logged message and the already-registered check could describe different errors.

Only a real error should be logged. A missing or blank message should fall back to the generic "unsuccessful" action, and both decisions should use the same error.

Today invokeSuspend builds an attribute map and first puts "unsuccessful" under "action". It then reads registrationState, takes its error, and overwrites that entry with String.valueOf of the error's message, or of null when there is no error. It logs REGISTRATION_SUCCESSFUL for REGISTER_SCREEN with those attributes. After that it reads registrationState a second time and, only if that second error is non-null and of type USER_ALREADY_EXIST, logs the fixed "account already exists" message and sets alreadyRegistered to TRUE.

The weak spot is that the logging half never skips logging when no error exists. The screen starts this tracker in an effect keyed on ((RegisterUIState) collectAsState.getValue()).error, so the body runs again whenever that value changes, including when it changes back to null. On that run the present lines still log a failed registration, and the action attribute is the four-character text "null". The second half happens to do nothing in that case, so the only symptom is a false analytics event. It is still a false event, and it makes failure counts too high. A related gap is an error that exists but carries no useful message. A null message becomes "null", and a blank one is sent as-is, even though the code already has a sensible generic value, "unsuccessful", that it throws away.

The double read is a smaller issue of the same kind. The message that is logged and the type that decides alreadyRegistered come from two separate getValue calls. If the state moves between them, one event could describe one error while the flag follows another. A single snapshot removes that possibility and also lets the null check cover both halves at once.

I plan to read the error once at the top and return Unit straight away when it is null. Then I build the attributes and put one action value, which a small static helper computes from the error. The helper returns "unsuccessful" when the message is null or trims to empty, and otherwise returns the message unchanged. It does not trim a non-blank message, because that would quietly change text that is logged correctly today. I use String.valueOf on the message so the helper relies only on what the current code already does with that field. The USER_ALREADY_EXIST branch then tests the same snapshot, and the outer null check it used to need goes away.

I considered keeping the "unsuccessful" entry in place and overwriting it only when a message is present. Folding the choice into one helper is clearer than a put followed by a conditional overwrite, and the rule can be read in one place. I also considered logging an event with "unsuccessful" when the error is null, instead of skipping. But nothing failed at that point, so any event would be wrong, and skipping is the only honest choice. The unused dateFormatter read stays where it is, since this task is not about it.

Some examples. If the state's error is null, the present lines log REGISTRATION_SUCCESSFUL with action "null" and leave alreadyRegistered alone. The new lines log nothing and still leave it alone. If the error has type USER_ALREADY_EXIST and a null message, the present lines log action "null", then the fixed message, then set TRUE. The new lines log action "unsuccessful", then the fixed message, then set TRUE. An error with message "   " and any other type used to produce action "   " and now produces "unsuccessful". An error with message "Email taken" behaves exactly as before.

Callers see two differences: no event when the error is null, and the fallback action for a missing or blank message. The constructor, fields, create and invoke stay untouched, so the screen's construction of the tracker compiles and behaves as before. The header comment describes the double read and the unconditional logging, so it has to be rewritten, and the inline comments about String.valueOf producing "null" become false and go.

A test should drive invokeSuspend with a state whose error is null and check that no event is logged and alreadyRegistered is unchanged. It should cover null, empty and whitespace-only messages and expect "unsuccessful" for each. It should check that a normal message passes through verbatim. Finally, it should check that USER_ALREADY_EXIST still sets TRUE while other types leave the flag alone.

@@ -1,9 +1,10 @@
 /*
- * Logs a failed registration and marks an existing account. It logs REGISTRATION_SUCCESSFUL for
- * REGISTER_SCREEN with an action attribute that carries the error message. If the error type is
+ * Logs a failed registration and marks an existing account. It reads the error from
+ * registrationState once; when there is no error it does nothing. Otherwise it logs
+ * REGISTRATION_SUCCESSFUL for REGISTER_SCREEN with an action attribute that carries the error
+ * message, or "unsuccessful" when the message is missing or blank. If the error type is
  * USER_ALREADY_EXIST, it also logs a fixed message through m8.Analytics.T and sets
- * alreadyRegistered to TRUE. registrationState is read separately for the attribute and for the
- * type check.
+ * alreadyRegistered to TRUE.
  */
 package app.register;
 
@@ -33,6 +34,15 @@
         this.alreadyRegistered = alreadyRegistered;
     }
 
+    // Returns the error message as the action, or "unsuccessful" when it is missing or blank.
+    private static String actionFor(SGError error) {
+        String message = error.message == null ? null : String.valueOf(error.message);
+        if (message == null || message.trim().isEmpty()) {
+            return "unsuccessful";
+        }
+        return message;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         return new UnsuccessfulRegistrationTracker(context, registrationState, alreadyRegistered, completion);
@@ -50,22 +60,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         gh.i_2.U0(obj);
+        // Read the state once so the logged message and the type check describe the same error.
+        SGError sGError = ((RegisterUIState) registrationState.getValue()).error;
+        // This effect also runs when the error is cleared. No registration failed then, so
+        // nothing is logged and alreadyRegistered is left unchanged.
+        if (sGError == null) {
+            return kotlin.Unit.INSTANCE;
+        }
         Map attributes = new LinkedHashMap();
-        attributes.put("action", "unsuccessful");
+        attributes.put("action", actionFor(sGError));
         DateTimeFormatter dateFormatter = RegisterScreenKt.dateFormatter;
-        SGError sGError = ((RegisterUIState) registrationState.getValue()).error;
-        // Overwrites the unsuccessful value put just above, so the logged action is the error
-        // message; String.valueOf turns a missing error or missing message into the text "null".
-        attributes.put("action", String.valueOf(sGError != null ? sGError.message : null));
         m8.Analytics.Q(app.analytics.AnalyticsEvent.REGISTRATION_SUCCESSFUL, context, app.analytics.ScreenName.REGISTER_SCREEN, null, attributes, null, 40);
-        SGError sGError2 = ((RegisterUIState) registrationState.getValue()).error;
-        // alreadyRegistered is set only for USER_ALREADY_EXIST; any other error, or no error,
-        // leaves it unchanged.
-        if (sGError2 != null) {
-            if (sGError2.type == ErrorType.USER_ALREADY_EXIST) {
-                m8.Analytics.T(context, app.analytics.ScreenName.REGISTER_SCREEN, "Brightlane account already exists");
-                alreadyRegistered.setValue(Boolean.TRUE);
-            }
+        // alreadyRegistered is set only for USER_ALREADY_EXIST; any other error leaves it unchanged.
+        if (sGError.type == ErrorType.USER_ALREADY_EXIST) {
+            m8.Analytics.T(context, app.analytics.ScreenName.REGISTER_SCREEN, "Brightlane account already exists");
+            alreadyRegistered.setValue(Boolean.TRUE);
         }
         return kotlin.Unit.INSTANCE;
     }
